Every endpoint in OlaMoneyApi gets the same read timeout, 30 seconds or 60 in debuggable sessions, and the write timeout is never set. A slow debit, recharge, bill payment or cancellation is therefore dropped as quickly as a config fetch, and the user cannot tell whether money moved. The identity document upload gives up on a stalled write after OkHttp's default 10 seconds.

Let slow endpoints wait longer: at least 90 seconds for payment replies, 60 for bill fetches and invoices, and 90 read with 120 write for the upload. A longer session timeout must still win, and all other endpoints keep today's limits.

createService derives one number, timeOut, from sessionInfo.isDebuggable and passes it to both readTimeout and connectTimeout on the OkHttpClient builder. Every method of the interface runs on that one client, so a call that debits a wallet and a call that reads a configuration record get the same patience. Nothing in the interface can say that one endpoint is slower than another.

The consequence is worst for validateAndDebit, cancelTransaction, payUtilityBill and rechargeMobile. When a read timeout fires, the request has normally already reached the server, and only the answer is missing. The client then reports a failure for an operation that may well have succeeded, and the user is tempted to pay again. Waiting longer does not remove that ambiguity, but it makes it rarer, which is worth more here than failing early.

The upload has a different problem. The builder never calls writeTimeout, so OkHttp's default of 10 seconds applies, even in a debuggable session where the other two timeouts are 60. uploadAadhaar sends an AadhaarZipRequest body, which is probably the largest body this interface sends. On a weak mobile uplink, a single socket write that makes no progress for 10 seconds aborts the whole upload.

The simplest remedy would be to raise timeOut for everyone. I reject it because a dashboard or OTP call on a dead connection would then keep the user waiting for 90 seconds with no benefit. A second Retrofit service with a slower client is also possible, but createService returns a single OlaMoneyApi, and the program holds it as one apiService property. Splitting it would push the choice of client onto every caller.

What I want is for the endpoint itself to declare that it is slow, next to its path. Retrofit ignores method annotations that it does not know, and it attaches an Invocation tag to each request that carries the Method being called. The suspend functions in this interface already require a Retrofit version that does this. An OkHttp interceptor can therefore read an annotation from the method and adjust the timeouts of that one call through chain.withReadTimeout and chain.withWriteTimeout.

The annotation, Timeouts, takes a TimeoutPolicy enum value rather than raw numbers. With raw numbers on each method, the four payment endpoints would repeat the same figure and could drift apart. The enum keeps the figures and the reason for each in one place: PAYMENT reads for 90 seconds, BILLER_LOOKUP and DOCUMENT_DOWNLOAD for 60, and DOCUMENT_UPLOAD reads for 90 and writes for 120. Both types are nested in OlaMoneyApi, so they add no top-level names to the package.

The figures are minimums, not replacements. A debuggable session already gets 60 seconds, presumably so that someone can work with a slow test server, and an endpoint policy must never shorten that. The interceptor compares the timeout on the chain with the policy's figure and keeps the longer one. This also means that a later increase of the session timeout needs no matching change in the enum.

Take payUtilityBill in an ordinary session with a server that answers after 45 seconds. At present the read timeout is 30 seconds, so the call fails with a SocketTimeoutException at about 30 seconds, although the payment may have gone through. With the policy, the chain starts at 30000 milliseconds, the PAYMENT minimum is 90000, and the reply at 45 seconds is delivered. In a debuggable session the same call goes from 60 seconds to 90.

Now take fetchUtilityBill, where the backend probably has to ask the biller before it can answer. An ordinary session moves from 30 seconds to 60, while a debuggable session stays at 60, because both values are equal. For uploadAadhaar, the write timeout goes from 10000 to 120000 milliseconds in either kind of session, and the read timeout becomes 90 seconds. A method without the annotation, such as getRechargeStatus, passes through the interceptor with its chain untouched.

Two special values need care. In OkHttp a timeout of 0 means no limit at all, so a plain maximum would turn an unlimited timeout into a limited one. The present client never sets 0, but the helper returns 0 unchanged, so that this does not become a trap later. In the policies, a minimum of 0 means the opposite, namely that the policy asks for nothing, and there the maximum naturally keeps the current value. That is how PAYMENT leaves the write timeout alone.

These timeouts measure silence on the socket, not the total duration of a call. A reply that trickles in can still take longer than 90 seconds, and a call that the authenticator retries after a 401 gets a fresh read timeout for the second attempt. I leave the connect timeout under session control, because a slow connection attempt says nothing about the endpoint and no payment has been sent at that point. The comments need to state this clearly, so that nobody reads the figures as a deadline.

The client setup grows by one interceptor, and the rules for the timeouts now need explaining in one place. I therefore move the construction of the client into a private function, createHttpClient, which receives the same sessionInfo that createService reads. The authenticator, the logging interceptor and its level, and the certificate pinner are configured exactly as before. createService still takes no arguments, so the lazy sessionStore in NetworkClient compiles and behaves as it does today.

Some comments become incomplete with this change. The file header says that the timeouts come from the session, which is only part of the truth once an endpoint can raise them. The interface documentation should tell the next maintainer how to mark a slow endpoint, and each marked method should say why it is marked. Callers notice only that the marked calls can take longer to fail, so a screen that assumes a payment fails within 30 seconds still has to be checked.

A test should run an interface method through the client against a local mock server and record the values of readTimeoutMillis and writeTimeoutMillis seen by a later interceptor. It should pin down 90000 for a payment method in both kinds of session, 60000 for a bill fetch in both, and 120000 as the write timeout of the upload. An unmarked method should still show 30000 or 60000 for reading, depending on the session, and 10000 for writing. A request that does not come from Retrofit carries no Invocation tag and should pass through unchanged.

@@ -3,9 +3,10 @@
  * factory that builds a configured client for them. Callers obtain an instance through
  * createService, then call its methods. Most methods are suspend functions returning a Response,
  * so they must run inside a coroutine. Every method takes a header map that the caller fills in;
- * nothing in the interface adds headers itself. Base URL, timeouts and logging are read from the
- * OMSessionInfo singleton once per createService call, so later changes to the session only reach
- * services created afterwards.
+ * nothing in the interface adds headers itself. Base URL, session timeouts and logging are read
+ * from the OMSessionInfo singleton once per createService call, so later changes to the session
+ * only reach services created afterwards. Endpoints marked with Timeouts wait at least as long as
+ * their TimeoutPolicy asks for, even when the session timeouts are shorter.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -50,11 +51,13 @@
 import com.lorvinor.olamoneyrest.models.responses.ValidateAndDebitResponse
 import com.lorvinor.olamoneyrest.models.responses.ValidateBeneficiaryOtp
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -71,8 +74,57 @@
  * Each method maps to one HTTP request. Paths without a leading slash resolve relative to the base
  * URL's path. For example, if the base URL path is /api/, then olamoney/v3/users/refresh becomes
  * /api/olamoney/v3/users/refresh.
+ *
+ * An endpoint uses the session timeouts unless it is marked with Timeouts. Mark an endpoint when
+ * its reply is known to be slow, or when giving up early would leave the caller unsure about the
+ * outcome.
  */
 interface OlaMoneyApi {
+    /**
+     * The shortest timeouts that suit a kind of endpoint. They are lower bounds: if the session
+     * already allows more time, the session's value is kept. A bound of 0 asks for nothing and
+     * leaves the current timeout as it is.
+     *
+     * As always in OkHttp, these timeouts limit how long the socket may stay silent. They are not
+     * a deadline for the whole call, which can take longer while data keeps flowing.
+     */
+    enum class TimeoutPolicy(
+        val minReadSeconds: Long = 0L,
+        val minWriteSeconds: Long = 0L
+    ) {
+        /**
+         * For calls that move money or stop it from moving. When such a call times out, the server
+         * may still have completed it, so the client waits well beyond the usual limit before it
+         * reports a failure.
+         */
+        PAYMENT(minReadSeconds = 90L),
+
+        /**
+         * For calls that the backend can only answer after it has asked the biller.
+         */
+        BILLER_LOOKUP(minReadSeconds = 60L),
+
+        /**
+         * For replies that contain a document, which the server may have to produce first.
+         */
+        DOCUMENT_DOWNLOAD(minReadSeconds = 60L),
+
+        /**
+         * For requests with a large body. The write bound covers a stalled uplink, and the read
+         * bound covers the time the server needs to process the document.
+         */
+        DOCUMENT_UPLOAD(minReadSeconds = 90L, minWriteSeconds = 120L)
+    }
+
+    /**
+     * Gives an endpoint the lower bounds of the given policy. Retrofit itself ignores this
+     * annotation; the client built by ServiceFactory reads it for every request, so it must be
+     * retained at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val policy: TimeoutPolicy)
+
     /**
      * This returns a Call instead of being a suspend function. The caller must run it with
      * execute() or enqueue(), so it can be used from blocking code outside a coroutine.
@@ -93,6 +145,11 @@
         @HeaderMap headerMap: Map<String, String>
     ): Response<AboutOlaMoneyResponse>
 
+    /**
+     * This debits the user, so it waits longer for the reply than an ordinary call. After a
+     * timeout the debit may still have happened.
+     */
+    @Timeouts(TimeoutPolicy.PAYMENT)
     @POST("olamoney/v3/validateAndDebit")
     suspend fun validateAndDebit(
         @HeaderMap headerMap: Map<String, String>,
@@ -120,12 +177,22 @@
         @Body complaintRequest: ComplaintRequest
     ): Response<ComplaintResponse>
 
+    /**
+     * This uses the payment timeouts as well, because a lost reply leaves the caller unsure
+     * whether the transaction was cancelled.
+     */
+    @Timeouts(TimeoutPolicy.PAYMENT)
     @POST("olamoney/v3/cancelTransaction")
     suspend fun cancelTransaction(
         @HeaderMap headerMap: Map<String, String>,
         @Body validateOTPBody: CancelTransactionRequest
     ): Response<CancelTransactionResponse>
 
+    /**
+     * The request body carries a document, so both the write and the read timeout are raised. The
+     * caller supplies the URL, and the timeouts apply whatever host it points to.
+     */
+    @Timeouts(TimeoutPolicy.DOCUMENT_UPLOAD)
     @POST
     suspend fun uploadAadhaar(@Url adhaarUploadUrl: String,
                               @HeaderMap authHeader: Map<String, String>,
@@ -182,6 +249,11 @@
         @Query("stepId") stepId: String
     ): Response<SmsConsentResponse>
 
+    /**
+     * The bill comes from the biller, so the reply can take longer than one that the backend
+     * answers from its own data.
+     */
+    @Timeouts(TimeoutPolicy.BILLER_LOOKUP)
     @POST("mobile/v1/servicePayments/utility/fetchUtilityBill")
     suspend fun fetchUtilityBill(
         @HeaderMap headerMap: Map<String, String>,
@@ -205,6 +277,11 @@
         @QueryMap(encoded = true) queryMap: Map<String, String>,
     ): Response<BillReceiptResponse>
 
+    /**
+     * This pays the bill, so it waits longer for the reply than an ordinary call. After a timeout
+     * the payment may still have gone through.
+     */
+    @Timeouts(TimeoutPolicy.PAYMENT)
     @POST("olamoney/v5/servicePayments/utility/payUtilityBill")
     suspend fun payUtilityBill(
         @HeaderMap headerMap: Map<String, String>,
@@ -223,8 +300,9 @@
 
     /**
      * The body is returned unparsed as ResponseBody and bypasses Gson. The caller must read and
-     * close it.
-     */
+     * close it. The read timeout is raised because the reply is a whole document.
+     */
+    @Timeouts(TimeoutPolicy.DOCUMENT_DOWNLOAD)
     @GET("olamoney/v3/servicePayments/bbpsInvoice")
     suspend fun fetchBbpsInvoice(
         @HeaderMap headerMap: Map<String, String>,
@@ -241,6 +319,11 @@
         @Body requestId: CancelSimBindingRequest
     ): Response<ResponseBody>
 
+    /**
+     * This pays for a recharge, so it waits longer for the reply than an ordinary call. After a
+     * timeout the recharge may still have gone through.
+     */
+    @Timeouts(TimeoutPolicy.PAYMENT)
     @POST("olamoney/v4/servicePayments/rechargeMobile")
     suspend fun rechargeMobile(
         @HeaderMap headerMap: Map<String, String>,
@@ -294,27 +377,12 @@
         // connection pool must keep and reuse the returned service.
         fun createService(): OlaMoneyApi {
             val sessionInfo = OMSessionInfo.getInstance()
-            // Debuggable sessions get a 60-second read and connect timeout; all others get 30
-            // seconds.
-            val timeOut = if (sessionInfo.isDebuggable) 60L else 30L
             // TextUtils.isEmpty is true for both null and "", so either one selects the default
             // host. Retrofit rejects a base URL whose path does not end in a slash, so a
             // configured URL with a path must end with /.
             val baseUrl =
                 if (TextUtils.isEmpty(sessionInfo.baseUrl)) "https://api.payments.example" else sessionInfo.baseUrl
-            val logging = HttpLoggingInterceptor()
-            // Full request/response bodies and headers are only logged in debuggable builds
-            logging.level = if (sessionInfo.isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            // OkHttp calls the authenticator when a response is 401, letting it supply a retried
-            // request. The certificate pinner fails any connection whose certificate chain does
-            // not match its pins.
-            val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .authenticator(OMAuthenticator())
-                .addInterceptor(logging)
-                .certificatePinner(OMCertificateUtil.getCertificatePinner())
-                .build()
+            val okHttpClient: OkHttpClient = createHttpClient(sessionInfo)
             // The resolved base URL is logged on every service creation, whatever the build type.
             Log.e("baseUrl", baseUrl)
             // The Gson converter serializes @Body objects and parses responses; methods that
@@ -327,6 +395,65 @@
             // built above.
             return retrofit.create(OlaMoneyApi::class.java)
         }
+
+        /**
+         * Builds the client that all endpoints of one service share. The timeouts set here are the
+         * session timeouts; TimeoutPolicyInterceptor raises them for single calls.
+         */
+        private fun createHttpClient(sessionInfo: OMSessionInfo): OkHttpClient {
+            // Debuggable sessions get a 60-second read and connect timeout; all others get 30
+            // seconds. The write timeout stays at OkHttp's default of 10 seconds, which is enough
+            // for every endpoint that does not ask for more through its policy.
+            val timeOut = if (sessionInfo.isDebuggable) 60L else 30L
+            val logging = HttpLoggingInterceptor()
+            // Full request/response bodies and headers are only logged in debuggable builds
+            logging.level = if (sessionInfo.isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            // OkHttp calls the authenticator when a response is 401, letting it supply a retried
+            // request. The certificate pinner fails any connection whose certificate chain does
+            // not match its pins.
+            return OkHttpClient.Builder()
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .authenticator(OMAuthenticator())
+                .addInterceptor(TimeoutPolicyInterceptor())
+                .addInterceptor(logging)
+                .certificatePinner(OMCertificateUtil.getCertificatePinner())
+                .build()
+        }
+
+        /**
+         * Applies the TimeoutPolicy of the called endpoint to its request. The connect timeout is
+         * never changed, because it does not depend on what the endpoint does.
+         */
+        private class TimeoutPolicyInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                // Retrofit tags each request with the interface method that produced it. Without
+                // the tag or the annotation, the session timeouts stay in force.
+                val policy = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(Timeouts::class.java)
+                    ?.policy
+                    ?: return chain.proceed(request)
+
+                val readMillis = longerTimeout(chain.readTimeoutMillis(), policy.minReadSeconds)
+                val writeMillis = longerTimeout(chain.writeTimeoutMillis(), policy.minWriteSeconds)
+                return chain
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
+
+            /**
+             * Returns the longer of the two timeouts in milliseconds. OkHttp treats a timeout of 0
+             * as unlimited, so a current value of 0 is already the longest and is kept.
+             */
+            private fun longerTimeout(currentMillis: Int, minSeconds: Long): Int {
+                if (currentMillis == 0) return 0
+                val minMillis = TimeUnit.SECONDS.toMillis(minSeconds)
+                return maxOf(currentMillis.toLong(), minMillis).toInt()
+            }
+        }
     }
 
 }
